The motion message list, its paging position and the messages picked for deletion drift apart. A page still loading when the day or category changes lands in the new list and pushes its paging forward. Picks from the old day survive the change and can be deleted unseen. After a deletion, the next page skips messages, and picks changed while the deletion runs are handled wrongly. All three should always describe the day and category on screen. A superseded load should report nothing, a reload should drop old picks and refresh the selected count, and a deletion should remove exactly the messages it was sent for.

The model holds three pieces of state that only make sense together: messages, offset and selectedMessages. Each belongs to one day and one category, but the present code never records which query a response answers. It takes whatever arrives and applies it to whatever the lists hold at that moment. As long as requests finish before the user does anything else this works, and it breaks as soon as they overlap.

The clearest case is reloadMessages. It clears messages, sets offset to 0 and calls queryMessages, but a request sent earlier is still running. When that older response arrives, the consumer calls messages.addAll(datas) and adds datas.size() to offset without asking whether the list is still the one it was sent for. Messages from the old day then sit in the new day's list.

Take an example. Thirty messages of day A are loaded and a second page is requested with offset 30. The user switches to day B, which clears the list and sends a request with offset 0. If both responses bring thirty messages, the present lines leave sixty mixed messages and offset at 60. The next page for day B is asked for from 60, so its messages at positions 30 to 59 are never requested. With the new lines the late page of day A is discarded, the list holds the thirty messages of day B, and offset is 30.

Failures have the same flaw. The throwable consumer posts 2081 with 1 whichever request failed, so a timeout for day A can be reported while day B is loading normally. I therefore want success and failure to pass through one place that first decides whether the response still counts. That place is finishPage, which takes null for a failed or unparseable page, just as the present code already treats a null datas as a failure.

To tell old responses from new ones I use a counter, queryGeneration, that reloadMessages raises and queryMessages captures when it builds the request. Comparing startTime, endTime and the message codes instead looks tempting, but a reload of the same day has identical arguments and still has to invalidate the earlier page. Comparing offsets fails too, because two days can both be at 0. A counter has neither problem.

Disposing the previous subscription is another option, since the subscribe call returns something that can be disposed. I prefer not to depend on it alone: a consumer that is already running when dispose is called can still append after the list has been cleared. The check has to sit beside the append in any case, and once it does, cancelling only saves traffic.

That point also decides the locking. The consumers run on whatever thread the request emits on, while reloadMessages is probably called from the UI thread. A bare comparison followed by addAll would leave a gap in which a reload can slip through. So the comparison, the append, the new offset and the 2081 post all happen under pageLock, and the reload clears its state under the same lock. Parsing stays outside, so the lock is held only briefly. In queryMessages the generation and the offset are read in one locked step, so a request cannot carry the offset of one query and the generation of another.

The lock does not make the list safe for every reader. Whoever draws from messages does so without it, as happens today, and I leave that alone. What I promise is narrower: a reload, a page arriving and a confirmed deletion no longer interleave with each other.

Selection is the second part. Today reloadMessages leaves selectedMessages untouched, so two messages picked on day A remain selected after the switch to day B, where nothing shows them. deleteMessages builds its id list from selectedMessages, so a deletion on day B would also send those two ids. Losing messages that are not on screen is the worst outcome here, and clearing the selection with the list prevents it. If anything was selected, the reload also sends 2083, so the selected count shown to the user does not keep its old value. With nothing selected, no extra code is sent.

The third part is what happens when a deletion succeeds. The success handler removes whatever is in selectedMessages at that moment, not what was sent. Suppose ids 5 and 8 are sent and the user picks 9 before the answer comes. The present lines remove 5, 8 and 9 from the list, although the server was asked to delete only "5,8". Unpicking 8 in the meantime has the opposite effect: it stays listed although it is gone from the server. So I collect the ids while the request string is built and use exactly that set afterwards. Message 9 then remains in the list and remains picked, and an unpicked 8 is still removed.

I match on id instead of keeping a copy of the selected beans. A reload during the deletion fills the list with newly parsed beans, and whether CameraMessageBean compares by value still has to be checked. The id is what the server is given, so it is the safer key. Turning it into a String with String.valueOf makes the set independent of the type that getId returns. The request string itself is built as before, in the same order and with the same commas.

Deletion also has to move offset, which the present handler ignores. With thirty messages loaded and five deleted, the list holds twenty-five, yet the next request still asks from 30. The server has probably closed the gap by then, so five messages are skipped. Lowering offset by the number actually removed from messages gives 25. Counting real removals matters: if the user has moved to another day, none of the ids match, and that day's offset stays as it is.

One overlap remains. If a page is requested from 30 and the server applies a deletion before it reads that page, the page itself starts too late, and no local bookkeeping can repair that. Discarding such a page would leave the caller waiting for a 2081 that never comes, so I accept this case. A page superseded by a reload is different, because the reload's own request posts a 2081. MotionPanelPresenter creates the model with a context, a device id and a handler, and that constructor keeps its form. It probably does not count one 2081 per request, but that is worth checking.

Tests should hold back responses and release them out of order. A late page and a late failure after a reload must change neither messages nor offset and must post nothing. A reload with two picked messages must leave the selected count at 0 and send 2083 once. Deleting five of thirty must make the next request carry offset 25. Picking another message during a deletion must leave it listed and picked, and a failed deletion must leave list, selection and offset as they were.

@@ -27,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MotionPanelModel extends CameraModel implements IMoreMotionPanelModel {
     /**
-     * Count of messages already loaded for the current query. It is sent as the paging offset and
-     * reset to 0 by reloadMessages.
+     * Count of messages loaded for the current query and not deleted since. It is sent as the
+     * paging offset, lowered when loaded messages are deleted and reset to 0 by reloadMessages.
      */
     private int offset = 0;
+    /**
+     * Raised by every reloadMessages. A response whose request was built under an older value
+     * answers a query that has been replaced, and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Held while a reload, an arriving page or a confirmed deletion changes the paging state,
+     * because pages arrive on a request thread.
+     */
+    private final Object pageLock = new Object();
     private MessageBusiness business;
 
     protected Map<String,List<String>> daysByMonth;//记录有消息日期的返回结果
@@ -75,7 +88,12 @@
         // unchanged on every page.
         jsonObject.put("limit",30);
         jsonObject.put("keepOrig",true);
-        jsonObject.put("offset",offset);
+        // Read in one step, so that the offset sent always belongs to the captured generation.
+        final int generation;
+        synchronized (pageLock) {
+            generation = queryGeneration;
+            jsonObject.put("offset",offset);
+        }
         // With null msgCodes, no msgCodes key is sent.
         if (msgCodes != null)
             jsonObject.put("msgCodes", msgCodes);
@@ -87,44 +105,64 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        parseMessages((JSONObject) o);
+                        finishPage(generation, parseMessages((JSONObject) o));
                     }
 
-                    public void parseMessages(JSONObject o) {
+                    public List<CameraMessageBean> parseMessages(JSONObject o) {
                         L.d("MoreMotionPanelModel", "getCameraMessageList o" + o);
-                        List<CameraMessageBean> datas = null;
-                        // If datas cannot be parsed, the exception is swallowed and datas stays
-                        // null, which is reported as a failure (2081 with 1).
+                        // If datas cannot be parsed, the exception is swallowed and null is
+                        // returned, which finishPage reports as a failure.
                         try{
-                            datas = JSONArray.parseArray(o.getString("datas"), CameraMessageBean.class);
+                            return JSONArray.parseArray(o.getString("datas"), CameraMessageBean.class);
                         }catch (Exception ee){
-
-                        }
-                        if (datas != null){
-                            messages.addAll(datas);
-                            // offset advances by the page size: from 0 it becomes 30 after a full
-                            // page. An empty page leaves offset unchanged and still reports
-                            // success.
-                            offset = offset+ datas.size();
-                            mHandler.sendMessage(MessageFactory.obtainMessage(2081, 0));
-                        }else {
-                            mHandler.sendMessage(MessageFactory.obtainMessage(2081, 1));
+                            return null;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mHandler.sendMessage(MessageFactory.obtainMessage(2081, 1));
+                        finishPage(generation, null);
                     }
                 });
     }
 
+    /**
+     * Applies the outcome of one page request; null datas means that the request failed. The
+     * outcome of a request sent before the latest reload is dropped without posting a code.
+     */
+    private void finishPage(int generation, List<CameraMessageBean> datas) {
+        synchronized (pageLock) {
+            if (generation != queryGeneration)
+                return;
+
+            if (datas != null) {
+                messages.addAll(datas);
+                // offset advances by the page size: from 0 it becomes 30 after a full page. An
+                // empty page leaves offset unchanged and still reports success.
+                offset = offset + datas.size();
+                mHandler.sendMessage(MessageFactory.obtainMessage(2081, 0));
+            } else {
+                mHandler.sendMessage(MessageFactory.obtainMessage(2081, 1));
+            }
+        }
+    }
+
     @Override
     public void reloadMessages(int startTime, int endTime, String[] msgCodes) {
+        boolean hadSelection;
         // Clearing the list and zeroing offset before querying makes the new day or category start
-        // from its first page.
-        messages.clear();
-        offset = 0;
+        // from its first page. The new generation shuts out pages that are still on their way, and
+        // the selection goes too, because its messages are no longer listed.
+        synchronized (pageLock) {
+            queryGeneration++;
+            messages.clear();
+            offset = 0;
+            hadSelection = !selectedMessages.isEmpty();
+            selectedMessages.clear();
+        }
+        // 2083 makes the presenter redraw the selected count.
+        if (hadSelection)
+            mHandler.sendEmptyMessage(2083);
         queryMessages(startTime, endTime, msgCodes);
     }
 
@@ -147,8 +185,11 @@
         // Builds a comma-separated id list: ids 5, 8 and 9 give "5,8,9". The presenter calls this
         // only when the selected count is above zero.
         StringBuilder builder = new StringBuilder();
+        // Remembers what is sent, because the selection can change before the server answers.
+        final Set<String> deletedIds = new HashSet<>();
         for (int i = 0; i < selectedMessages.size(); i++) {
             builder.append(selectedMessages.get(i).getId());
+            deletedIds.add(String.valueOf(selectedMessages.get(i).getId()));
             if (i != selectedMessages.size() - 1) {
                 builder.append(",");
             }
@@ -170,10 +211,28 @@
 
             void handleDeleteSuccess(BusinessResponse businessResponse, Boolean o, String errorMsg){
                 // The local lists change only after the server confirms, so a failed delete keeps
-                // both the messages and the selection.
-                messages.removeAll(selectedMessages);
-                selectedMessages.clear();
+                // both the messages and the selection. Only the ids that were sent are dropped; a
+                // message picked in the meantime stays listed and picked.
+                synchronized (pageLock) {
+                    // The server no longer counts the deleted messages, so the next page has to
+                    // start that much earlier.
+                    offset = offset - dropDeleted(messages);
+                    dropDeleted(selectedMessages);
+                }
                 mHandler.sendMessage(MessageFactory.obtainMessage(2085, 0));
+            }
+
+            // Matches by id, since a reload may have replaced the beans. Returns the count dropped.
+            int dropDeleted(List<CameraMessageBean> beans) {
+                int dropped = 0;
+                Iterator<CameraMessageBean> iterator = beans.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                        iterator.remove();
+                        dropped++;
+                    }
+                }
+                return dropped;
             }
         });
     }
